The checkbox tests look at only one or two pixels per image. The centre pixel of both checked images is the check colour, so nothing tests that the checked rollover image uses the rollover fill. Nothing tests that unchecked images are free of the check colour, or that no blended colours appear without antialias. Nothing compares an image made alone with createImage to the same state made by createImageSet. Extra stray files in the folder also go unnoticed.

The tests should compare whole images and each pair of states, so that a wrong colour anywhere in any of the four states fails.

The test class draws a 10x10 box in a 20x20 image, with five distinct colours and antialias off. It then reads single pixels back from the written GIFs. The main test, createImageSetWritesTheFourStates, checks the size, the corner pixel (0,0) against BACK, and the centre pixel (10,10) against FILL, ROLLOVER, CHECK and CHECK for the four types. It also checks the name and the log line. That is a good smoke test, but it leaves most of each image unchecked.

The clearest gap is the checked rollover state. Its centre pixel is CHECK because the check's two lines cross at (10,10). So the one pixel we read in that image cannot tell whether the fill around the check is the rollover colour or the plain fill. A drawing routine that ignored the rollover colour for checked boxes would pass every test here. The checked normal state has the same gap the other way round.

A second gap is that nothing says what an unchecked image must not contain. If the check leaked into an unchecked state away from (10,10), or if some edge were drawn in a blended colour, the present pixels would not notice. Without antialias and with exact palette colours, the only colours an unchecked normal image should hold are BACK, OUTLINE and FILL. For the unchecked rollover image they are BACK, OUTLINE and ROLLOVER.

Rather than pick more single pixels, whose positions depend on how the box outline falls at the image edges, I want comparisons that do not need the exact geometry. I do not want to hard-code coordinates. The alignment test already shows that outline edges behave asymmetrically: at bottom right, (19,19) is FILL, not OUTLINE. So more hard-coded coordinates would be fragile guesses. Whole-image relations between states are both stronger and safer.

I need three small helpers next to read. pixels returns all ARGB values of an image row by row, using BufferedImage.getRGB with a scan size equal to the width. colours turns that into a Set of distinct values. rgbs builds the expected set from Color arguments. These need java.util.HashSet and java.util.Set, so both imports join the existing Arrays import.

With those, the first new test asserts the exact colour sets of the two unchecked images. Exact equality, not a subset, is right here. BACK is known to be present from the corner, FILL or ROLLOVER from the centre, and the outline is drawn in every state. So all three must appear, and anything beyond them is a fault.

The second new test pins the meaning of rollover. Types 0 and 2 are the normal states, and each is followed by its rollover at type+1, as the SUFFIXES order says. For each pair, every pixel that is FILL in the normal image must be ROLLOVER in the rollover image, and every other pixel must be identical. Take the checked pair. Under the present lines, only (10,10) is read, and it is CHECK (0xFFFF0000) in both images, so a gray 0xFF808080 fill around the check in checked_rollover passes unnoticed. Under the new test, the first such pixel fails with a message naming checked_rollover and the pixel index, expecting 0xFF0000FF.

The third new test pins the meaning of checked. For types 0 and 1, the image at type+2 may differ from the unchecked one only where it shows CHECK. At least one pixel must differ, so a checked image identical to its unchecked twin also fails. I deliberately allow the check to cover back or outline pixels as well as fill. The test only demands that whatever changes becomes CHECK, which holds whatever the check's extent is.

The fourth new test compares createImage with createImageSet. The comment on SUFFIXES says types 0 to 3 are what both getCompleteName and createImage take. So I call createImage(type, "single" + type) after a full set and compare the pixel arrays with assertArrayEquals. The message is the suffix. This guards against the set path and the single-image path drifting apart, for example if one of them forgot the rollover colour.

I also sharpen two existing tests without loosening anything. In createImageSetWritesTheFourStates, after the loop, the folder must hold exactly four entries. Right now a set that wrote an extra or leftover file would pass, since only the four expected names are read. The default-prefix test already pins the names for the no-argument call. In aFolderThatDoesNotExistWritesNoFile, the comment says not even the missing folder is made. The count of zero already implies this, but asserting missing.exists() is false states the claim directly. That needs assertFalse in the static imports.

There are edge cases in reading GIFs back. The existing tests already compare getRGB results with Color.getRGB, which includes the alpha byte 0xFF. So the written palette keeps these colours exactly and opaque, and the set and pixel comparisons can rely on that too. Pixel indices in the messages are row-major, so index i is x = i % 20 and y = i / 20. That is enough to locate a failure without printing coordinates.

Several tests call createImageSet("box") into the same temporary folder. The TemporaryFolder rule gives each test method a fresh folder, so the four-file count in the first test is not upset by the others. In the createImage test, the single images share the folder with the set, but nothing there counts files.

Nothing in ImageCheckboxTest that other test classes use changes. newCheckbox and read keep their signatures and behaviour; the settings tests build their checkbox through newCheckbox and read images back with read. The new helpers are package-level static like read, so they could be reused there later, but nothing depends on that.

Taken together, every pixel of all four states is now covered by a relation: colour set for unchecked, fill-to-rollover mapping for rollover, only-the-check difference for checked, and identity between the single and set paths. The existing single-pixel checks remain as the anchor for absolute colours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,32 @@
 		return ImageIO.read(new File(folder, name + ".gif"));
 	}
 
+	/**
+	 * The ARGB values of all pixels, row by row, so index i is the pixel (i % width, i / width).
+	 */
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
+	 * The distinct ARGB values found in the image.
+	 */
+	static Set<Integer> colours(BufferedImage image) {
+		Set<Integer> found = new HashSet<>();
+		for (int rgb : pixels(image)) {
+			found.add(rgb);
+		}
+		return found;
+	}
+
+	static Set<Integer> rgbs(Color... colours) {
+		Set<Integer> expected = new HashSet<>();
+		for (Color colour : colours) {
+			expected.add(colour.getRGB());
+		}
+		return expected;
+	}
+
 	@Test
 	public void createImageSetWritesTheFourStates() throws IOException {
 		ImageCheckbox checkbox = newCheckbox(folder.getRoot());
@@ -81,6 +110,17 @@
 			// Each image written logs one line to System.out, captured here by console.
 			assertTrue(out.contains("New Image created. Imagename=" + name));
 		}
+		// The four images and nothing else.
+		assertEquals(4, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void uncheckedImagesHoldOnlyTheBoxColours() throws IOException {
+		newCheckbox(folder.getRoot()).createImageSet("box");
+		// Without antialias no blended colour may appear, and the check colour belongs to the
+		// checked states only.
+		assertEquals(rgbs(BACK, OUTLINE, FILL), colours(read(folder.getRoot(), "box_" + SUFFIXES[0])));
+		assertEquals(rgbs(BACK, OUTLINE, ROLLOVER), colours(read(folder.getRoot(), "box_" + SUFFIXES[1])));
 	}
 
 	@Test
@@ -94,6 +134,21 @@
 	}
 
 	@Test
+	public void rolloverOnlyReplacesTheFill() throws IOException {
+		newCheckbox(folder.getRoot()).createImageSet("box");
+		// Types 0 and 2 are the normal states, each followed by its rollover.
+		for (int type = 0; type < 4; type += 2) {
+			int[] normal = pixels(read(folder.getRoot(), "box_" + SUFFIXES[type]));
+			int[] rollover = pixels(read(folder.getRoot(), "box_" + SUFFIXES[type + 1]));
+			assertEquals(normal.length, rollover.length);
+			for (int i = 0; i < normal.length; i++) {
+				int expected = normal[i] == FILL.getRGB() ? ROLLOVER.getRGB() : normal[i];
+				assertEquals(SUFFIXES[type + 1] + " pixel " + i, expected, rollover[i]);
+			}
+		}
+	}
+
+	@Test
 	public void settingsFileGivesTheDefaultValues() throws IOException {
 		ImageCheckbox checkbox = new ImageCheckbox();
 		checkbox.setImageFolderPath(folder.getRoot().getPath());
@@ -101,6 +156,25 @@
 		BufferedImage image = read(folder.getRoot(), "fromSettings");
 		assertEquals(new Color(0, 128, 0).getRGB(), image.getRGB(10, 10)); // boxFillColor of the test's imagepack.properties
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0)); // backColor is not in it
+	}
+
+	@Test
+	public void checkedStatesOnlyAddTheCheck() throws IOException {
+		newCheckbox(folder.getRoot()).createImageSet("box");
+		// Types 0 and 1 are unchecked; the checked state of the same kind is two further on.
+		for (int type = 0; type < 2; type++) {
+			int[] unchecked = pixels(read(folder.getRoot(), "box_" + SUFFIXES[type]));
+			int[] checked = pixels(read(folder.getRoot(), "box_" + SUFFIXES[type + 2]));
+			assertEquals(unchecked.length, checked.length);
+			boolean drawn = false;
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i] != unchecked[i]) {
+					assertEquals(SUFFIXES[type + 2] + " pixel " + i, CHECK.getRGB(), checked[i]);
+					drawn = true;
+				}
+			}
+			assertTrue(SUFFIXES[type + 2], drawn);
+		}
 	}
 
 	@Test
@@ -124,11 +198,23 @@
 	}
 
 	@Test
+	public void createImageDrawsTheSameAsTheSet() throws IOException {
+		ImageCheckbox checkbox = newCheckbox(folder.getRoot());
+		checkbox.createImageSet("box");
+		for (int type = 0; type < 4; type++) {
+			checkbox.createImage(type, "single" + type);
+			assertArrayEquals(SUFFIXES[type], pixels(read(folder.getRoot(), "box_" + SUFFIXES[type])),
+					pixels(read(folder.getRoot(), "single" + type)));
+		}
+	}
+
+	@Test
 	public void aFolderThatDoesNotExistWritesNoFile() {
 		File missing = new File(folder.getRoot(), "missing");
 		ImageCheckbox checkbox = newCheckbox(missing);
 		checkbox.createImageSet("box");
 		// Not even the missing folder is made inside the temporary one.
+		assertFalse(missing.exists());
 		assertEquals(0, folder.getRoot().list().length);
 	}
 }
